Tapping 提交 several times in quick succession on the person-listing form sends one createPerson request per tap. Each reply that succeeds can post its own listing and success event, and the screen may try to close more than once. Every tap also reads the sex label and maps it to a code before the form has even passed its blank check. While a submission is in flight, further taps should do nothing. A failed or rejected submission should let the user correct the form and send it again. A tap on an incomplete form should show the prompt without doing the sex lookup first.

The commit case in onClick is the one path on this screen that runs repeatedly and does real work. Each time it reads seven trimmed strings from the EditTexts and reads tvSex. It maps that label to a code with two substring checks, runs the blank check, and then starts a createPerson request through a ProgressSubscriber. Nothing records that a request is already running. A second tap on tvCommit before the first reply arrives builds and sends a second, identical request.

That waste is the main problem. Two taps mean two network round trips carrying the same listing. If both replies come back with code 1, onNext runs twice: WORK_FINE is posted twice, finish() is called twice, and the server message is toasted twice. Any listener on WORK_FINE probably reloads its list each time it receives the event, so the duplicate costs another round of work elsewhere too. The ProgressSubscriber is created with true as its first argument, so it probably shows a progress indicator. Whether that indicator blocks touches still has to be checked, and the form should not rely on it.

The second, smaller issue is ordering. The label is read and mapped before validation, and the blank check then tests sex twice. The comment beside that check already admits sex is always set, so those two tests can never fail. When the user taps on an incomplete form, the mapping is done for nothing and the toast 请完善所有信息 follows.

My plan is to keep a boolean on the activity that says a submission is in flight. The commit case returns straight away when it is set. It is set, and tvCommit is disabled, just before createPerson is called. The flag is cleared and the button re-enabled when the reply is not code 1 and when onError runs, because in both cases the screen stays open for the user to retry. On code 1 the screen finishes, so the flag can stay set, and that also swallows any tap that slips in while the activity is finishing. I am putting the reset in one small private method so that both callbacks undo exactly the same state.

I prefer the flag to simply disabling tvCommit. A tap event may already be queued before setEnabled(false) takes effect, and the flag check at the top of the case catches that. Disabling the button is still worth doing, because it tells the user the tap registered and stops the butterknife click from reaching the handler at all. I am also not touching the ProgressSubscriber or trying to cancel an earlier request. That would mean changing shared networking classes for a problem that lives entirely in this form.

For the ordering, I am moving the tvSex read and the 男/女 mapping below the blank check. I am also removing the two isEmpty(sex) terms. Removing them cannot change the outcome, because sex is always one of "1", "2" or "0", and the comment that defended them becomes obsolete. The mapping itself stays character for character the same. 男 is tested first, then 女, and anything else, including an untouched label, gives "0". The arguments to createPerson keep their order.

Here is one example. The form is complete, the user picks 女, and taps twice within a second. Today that produces two createPerson calls, each carrying sex "2", and possibly two WORK_FINE events. With the change, the first tap sets the flag and disables the button, the second tap returns at the top of the case, and exactly one request goes out. If the server answers with a code other than 1, the message is toasted, the flag is cleared and the button works again. A later tap then sends one fresh request.

Here is another. editJob is empty and the user taps 提交. Today the handler reads tvSex, runs contains("男") and possibly contains("女"), and then shows the prompt. With the change it reads the text fields, shows the same 请完善所有信息 prompt and returns without touching tvSex. No flag is set on this path, so the user can fix the field and tap again.

There are edge cases to think through. If onError fires, super.onError(e) still runs first. Then the state is reset, and the retry toast 网络异常,请稍后重试 is still shown as before. Both callbacks probably run on the main thread, since they already show toasts and call finish(). That means a plain field with no synchronisation is enough. If the activity is destroyed while a request is pending, the flag dies with it. Callers that start this activity with a plain Intent are unaffected, because nothing about how the screen opens changes.

A test should open the form, fill every field, tap tvCommit twice and assert that only one createPerson call is made. It should also check that tvCommit is disabled while that call is pending. A second case should answer with a non-1 code, or an error, and check that tvCommit is enabled again and that a further tap sends a new request. A third case should tap with an empty field and check that the prompt appears and no request is sent.

@@ -71,6 +71,10 @@
      * 性别选择弹窗
      */
     private SelectSexDialog sexDialog;
+    /**
+     * 提交请求是否进行中,进行中时忽略再次点击提交
+     */
+    private boolean isSubmitting;
     @Override
     public void bindDataToView(Object data) {
 
@@ -126,6 +130,14 @@
             }
         });
     }
+    /**
+     * Clears the in-flight state after a reply that keeps the screen open, so the user can submit
+     * again.
+     */
+    private void resetSubmitState() {
+        isSubmitting = false;
+        tvCommit.setEnabled(true);
+    }
     @OnClick({R.id.img_back, R.id.tvCommit, R.id.tvSex})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -133,9 +145,26 @@
                 finish();
                 break;
             case R.id.tvCommit:
+                // A request is already on its way; further taps are dropped instead of posting
+                // the same listing again.
+                if (isSubmitting) {
+                    return;
+                }
                 // Inputs are trimmed, so whitespace-only entries fail the blank check.
                 String workName = editJob.getText().toString().trim();
                 String workCompany = editGongs.getText().toString().trim();
+                        String workMoney=editmoney.getText().toString().trim();
+                        String workAge=editworkage.getText().toString().trim();
+                        String workPhone=editPhone.getText().toString().trim();
+                        String workAddress=editaddress.getText().toString().trim();
+                        String workContent=editContent.getText().toString().trim();
+                        // Only the trimmed text fields can trigger the prompt; the sex code is
+                        // always set, so it is worked out after this check.
+                        if (TextUtils.isEmpty(workName)||TextUtils.isEmpty(workCompany)||TextUtils.isEmpty(workMoney)||
+                                TextUtils.isEmpty(workAge)||TextUtils.isEmpty(workPhone)||TextUtils.isEmpty(workAddress)||TextUtils.isEmpty(workContent)){
+                            ToastUtils.s("请完善所有信息");
+                            return;
+                        }
                 String workSex=tvSex.getText().toString().trim();
                     // Mapping is by substring and 男 is tested first: a label containing 男 gives
                     // "1", one containing 女 gives "2", and any other text, such as an untouched
@@ -148,19 +177,9 @@
                     }else {
                         sex="0";
                     }
-
-                        String workMoney=editmoney.getText().toString().trim();
-                        String workAge=editworkage.getText().toString().trim();
-                        String workPhone=editPhone.getText().toString().trim();
-                        String workAddress=editaddress.getText().toString().trim();
-                        String workContent=editContent.getText().toString().trim();
-                        // sex is always set above, so only the trimmed text fields can trigger
-                        // the prompt.
-                        if (TextUtils.isEmpty(workName)||TextUtils.isEmpty(workCompany)||TextUtils.isEmpty(sex)||TextUtils.isEmpty(sex)||TextUtils.isEmpty(workMoney)||
-                                TextUtils.isEmpty(workAge)||TextUtils.isEmpty(workPhone)	||	TextUtils.isEmpty(workAddress)||TextUtils.isEmpty(workContent)){
-                            ToastUtils.s("请完善所有信息");
-                            return;
-                        }
+                // Held until a reply arrives; cleared only when the screen stays open.
+                isSubmitting = true;
+                tvCommit.setEnabled(false);
                 // Positional string arguments in the order address, company, age, money, phone,
                 // sex, name, content; unlike createJob there is no education, position or fixed
                 // "detail" value, and swapping two would still compile.
@@ -175,6 +194,8 @@
                                     // WORK_POSITION in SendJobActivity.
                                     EventBus.getDefault().post(new MessageEvent<>(AppConfig.WORK_FINE));
                                     finish();
+                                } else {
+                                    resetSubmitState();
                                 }
                                 // Runs on every reply, so the server message appears whether or
                                 // not the post succeeded.
@@ -184,6 +205,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                resetSubmitState();
                                 // Shown after ProgressSubscriber's own error handling, so a failed
                                 // request always gets this retry message.
                                 ToastUtils.s("网络异常,请稍后重试");
